The cart adapter draws a selected or unselected mark on every row, but it cannot tell anyone which items are selected. Screens that need a selection summary, or that offer "delete selected", have to walk the item list themselves and then remember to refresh the list afterwards. Removing a single row has the same problem. The adapter should be able to report the selected items, their positions and count, and whether some or all rows are selected. It should also be able to remove one item, or every selected item, and redraw the rows so the list and the screen stay in sync.

Today the adapter is a pure binder. It takes a list of Cart.CartItem in setItems and hands out single items through getCartItem and getItem. In getView it shows each item's state, using item.isSelect() to choose between the cart_select and cart_deselect drawables. When a listener is present, a tap on the mark calls a select or deselect handler that forwards to the listener. The selection state lives on the items, and the adapter is the one object that already holds all of them, yet nothing on it answers a question about that state as a whole.

Any screen that wants to enable an "order selected" button, show "2 selected", or delete the marked rows has to reach past the adapter. It must loop over the list it originally passed in, check isSelect() on each item, and then call notifyDataSetChanged itself. The adapter is built in at least two places, a fragment that passes cartFragment.cartItems with a CartActionDispatcher and an activity that passes activity.cartItems. Each of them would need its own copy of that loop. The adapter is the natural home for it.

I want two groups of additions under one purpose: selection-aware access to the cart contents. The first group is read-only queries. getSelectedItems returns the marked items in list order. getSelectedCount returns how many rows are marked. hasSelection tells whether any row is marked. isAllSelected tells whether every row is marked. getSelectedPositions returns the indices of the marked rows. The second group is mutation with a refresh. removeItem(int) removes the item at a position. removeSelectedItems removes every marked item and returns what it removed. Both call notifyDataSetChanged so the ListView redraws.

For getSelectedItems I return a fresh ArrayList rather than a view of the underlying list. A caller that sorts or trims the result must not disturb the rows. That differs from setItems, which keeps the caller's list by reference, and I say so in the Javadoc so nobody assumes the two behave alike.

getSelectedCount counts rows, not pieces. I am deliberately not summing item.getCount(). The file only ever concatenates that value into "X " + item.getCount(), so I cannot tell from here whether it is a number or a string. Treating it as an int would rest on something I have not confirmed. A per-row count is unambiguous, and the Javadoc states that each row counts once whatever its own count is. A quantity total can follow once the return type is confirmed.

hasSelection and isAllSelected could be written as getSelectedCount() > 0 and getSelectedCount() == getCount(). I prefer loops that stop at the first deciding item, since these are likely to run whenever a mark is tapped. The interesting edge case is the empty cart. getSelectedCount() == getCount() would make isAllSelected true for an empty list, which would show a "select all" checkbox as ticked over nothing. I make isAllSelected return false when items is empty and document that. hasSelection is naturally false for an empty list.

getSelectedPositions sits next to getItemId on purpose. getItemId already returns the position, and the existing comment warns that ids move when items are inserted or removed ahead of a row. Selected positions have the same weakness, so the Javadoc says they shift the same way. A caller that wants to remove by position should use removeSelectedItems rather than loop over the positions and call removeItem. Removing index 0 first would make index 2 point at the wrong row.

For removeSelectedItems I walk the list with an Iterator and call iterator.remove(). Removing during a for-each loop would throw ConcurrentModificationException. A backwards index loop would also work, but the iterator reads more plainly and keeps list order in the returned collection. Iterator comes from java.util, so the only new import sits next to the ArrayList import already there. I call notifyDataSetChanged only when something was actually removed, so a tap with nothing selected does not force a redraw.

removeItem(int) delegates to items.remove(position) and then notifies. An out-of-range position throws IndexOutOfBoundsException, exactly as getCartItem does through items.get. I keep that behaviour rather than inventing a silent no-op, which would hide caller bugs. The method returns the removed item so a caller can offer an undo or send the deletion onward.

Because setItems keeps a non-null list by reference, removals through the adapter also change the list the caller passed in. For both construction sites that is desirable: cartFragment.cartItems and activity.cartItems stay in step with what is on screen. The exception is a null argument, where setItems creates a private empty list. In that case nothing can be selected or removed anyway. I state the by-reference consequence in the class header comment, next to the existing description of binding and click handlers.

Nothing in getView, the constructors, the listener field or the existing public methods changes. Every current call keeps compiling and behaving as it does now. The new methods are purely additive, and a caller that never uses them sees no difference. The click handler classes still reach the listener through the package-visible field, and the select and deselect handlers keep flipping state on the item itself. The new queries read that same state, so they reflect a tap as soon as the item is updated.

Take three items flagged true, false, true. Today the adapter can only report getCount() as 3, and the caller loops on its own. With the new methods, getSelectedCount() gives 2 and getSelectedPositions() gives [0, 2]. hasSelection() is true and isAllSelected() is false. removeSelectedItems() returns the first and third items, leaves one item in the list and notifies the view. getCount() then gives 1, and the remaining item, previously at position 1 with id 1, now has id 0. For an empty cart, getSelectedItems() is an empty list, getSelectedCount() is 0, and both hasSelection() and isAllSelected() are false. removeSelectedItems() returns an empty list without notifying.

A test should pin down several things. The empty-cart answer of isAllSelected must be false. getSelectedPositions must be ascending. removeSelectedItems must keep the order of the removed items and leave unselected items in their original relative order. The caller's own list must shrink after a removal through the adapter. removeItem with a bad index must throw, just as getCartItem does. A test with a registered DataSetObserver can confirm that notifyDataSetChanged fires after an actual removal and not after a removal that found nothing.

@@ -4,6 +4,10 @@
  * in its tag, so recycled rows skip the view lookups. When the adapter is built with a
  * CartItemListener, every bind attaches small click handlers to the row. Each handler carries the
  * row's item, holder or position and forwards the tap to that listener.
+ * <p>
+ * The adapter also answers which items carry the selection mark and can drop items from the list,
+ * refreshing the rows afterwards. Since a non-null list is kept by reference, such removals also
+ * change the list the caller passed in.
  */
 package com.bridalia.o2bra.adapter;
 
@@ -19,6 +23,7 @@
 import com.bridalia.o2bra.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CartAdapter extends BaseAdapter {
 
@@ -61,6 +66,57 @@
 	}
 	
 	/**
+	 * Returns the items whose selection mark is set, in list order. The returned list is new, so
+	 * changing it leaves the adapter's items as they are.
+	 */
+	public ArrayList<Cart.CartItem> getSelectedItems() {
+		ArrayList<Cart.CartItem> selected = new ArrayList<Cart.CartItem>();
+		for(Cart.CartItem item : items) {
+			if(item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Counts the selected rows. Each row counts once, whatever the item's own count is.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for(Cart.CartItem item : items) {
+			if(item.isSelect()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	public boolean hasSelection() {
+		for(Cart.CartItem item : items) {
+			if(item.isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An empty cart has nothing selected, so this returns false for it.
+	 */
+	public boolean isAllSelected() {
+		if(items.isEmpty()) {
+			return false;
+		}
+		for(Cart.CartItem item : items) {
+			if(!item.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of failing; a non-null list
 	 * is kept by reference, not copied.
 	 */
@@ -72,6 +128,36 @@
 		}
 	}
 	
+	/**
+	 * Removes the item at the given position and refreshes the rows. A position outside the list
+	 * fails the same way getCartItem does.
+	 */
+	public Cart.CartItem removeItem(int position) {
+		Cart.CartItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes every selected item, keeping the others in their order, and returns the removed
+	 * items in list order. The rows are refreshed only when something was removed.
+	 */
+	public ArrayList<Cart.CartItem> removeSelectedItems() {
+		ArrayList<Cart.CartItem> removed = new ArrayList<Cart.CartItem>();
+		Iterator<Cart.CartItem> iterator = items.iterator();
+		while(iterator.hasNext()) {
+			Cart.CartItem item = iterator.next();
+			if(item.isSelect()) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		if(!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -89,6 +175,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the positions of the selected items in ascending order. Like the ids above, they
+	 * shift once items ahead of them are removed.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).isSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
